The bus stop sheet uses two clumsy patterns that make it hard to work on. Filling a line row's tag slots takes a six-way switch over the slot index, with one named variable per slot, so changing the number of tag slots means editing code in several places at once. Matching live route codes to line rows uses index loops and a long negated condition that ends in `continue`. Both should read plainly. Behaviour must not change: the same six slots in list order, null tags skipped, extra tags dropped, and the same row-to-route matching, including the later route winning on duplicate codes.

Today `createBusItemView` looks up the six tag slots into `t1` to `t6`. It then loops `i` from 0 up to `Math.min(item.tagItems.size(), 6)` and, for each non-null tag, switches on `i` to choose the matching slot before calling `bindTag`. The switch only maps an index to a view. The literal 6 in the loop bound repeats the number of variables, and the whole loop sits inside a `size() > 0` check that adds nothing, because a loop bounded by zero never runs. Each slot costs a declaration and a switch case, and the bound has to be kept in step with both by hand.

My plan is to keep the slots in one array, in the same order `tvTag1` to `tvTag6`, and index into it directly. The loop bound becomes the smaller of the tag count and the array length, so the six-slot limit is stated in one place, by how many ids the array lists. Each tag is read once into a local, checked for null, and bound to `tagViews[i]`. I also considered a list of ids with a lookup inside the loop. That would call `findViewById` only for the slots in use, but it moves lookups into the loop for no real gain. An array of views stays closest to the present code and keeps all the lookups together at the top.

The behaviour stays the same in every case I can think of. Take eight tags where the third is null. Before, the loop runs `i` from 0 to 5, skips `i == 2`, and binds `t1`, `t2`, `t4`, `t5` and `t6`. `t3` keeps whatever the layout gave it, and tags 6 and 7 are dropped. After, the bound is `min(8, 6) = 6`, index 2 is skipped for the same reason, and slots 0, 1, 3, 4 and 5 of the array are bound. Those are the same views. With an empty tag list the bound is 0 and nothing is touched, just as the outer check did before. The method comment about slots `tvTag1` to `tvTag6`, the first six tags and null tags still holds, so it needs no change.

The second pattern is in `showStationLines`. For every route index `i` and row index `j`, the code builds a three-part negated condition. The row's tag must be non-null, must be a `BottomSheetLayoutBusItem`, and its `lineNumber` must equal the route's `code`. If any part fails it continues, otherwise it calls `bindBusTimes`. The cast and `busViews.get(j)` appear several times, and the condition is spread over five lines. So the one rule, that a row gets a route's times when its line number equals the route's code, is hard to see.

I am replacing both index loops with enhanced for loops over `station.busList` and `busViews`. I read the row tag once and use a single positive test: the tag is an instance of `BottomSheetLayoutBusItem` and its `lineNumber` equals the route's `code`. `instanceof` is already false for null, so the explicit null test can go without changing what it guards against. Since `bindBusTimes` takes a `BusRoute` and the code already reads `.code` from `busList.get(i)` directly, the list is typed, and iterating it as `BusRoute` is valid.

The loop order does not change. Routes are still the outer loop and rows the inner one, so when two routes share a code, the later route's times are written last and win, as the method comment says. Suppose the routes have codes "12", "7" and "12", and the rows are numbered "12" and "12A". The first "12" binds to the "12" row, "7" matches nothing, and the second "12" overwrites it. "12A" is never touched, because `equals` does not match prefixes. That is what happens now, and it is what happens after the change.

There are some edge cases I checked. A row whose tag has a null `lineNumber` would throw on `equals` today, and it still would, because the comparison keeps its receiver. I am not adding a guard here, since changing that is outside this task. The name fallback and the code sub-header at the top of `showStationLines` stay as they are. No public signature changes, so `callNumber` and the rest of the fragment's API stay as they are for outside callers.

A test for this should pin down two things. First, for a row built from an item with eight tags where one of the first six is null, exactly the expected slots become visible, and `tvTag3` keeps its layout visibility. Second, `showStationLines` writes times only into rows whose line number equals a route code exactly, with the later route winning on a duplicate code.

@@ -129,12 +129,15 @@
         final TextView title = view.findViewById(R.id.tvTitle);
         final TextView distText = view.findViewById(R.id.tvDetail);
 
-        final TextView t1 = view.findViewById(R.id.tvTag1);
-        final TextView t2 = view.findViewById(R.id.tvTag2);
-        final TextView t3 = view.findViewById(R.id.tvTag3);
-        final TextView t4 = view.findViewById(R.id.tvTag4);
-        final TextView t5 = view.findViewById(R.id.tvTag5);
-        final TextView t6 = view.findViewById(R.id.tvTag6);
+        // Slots in display order; their count is the most tags a row can show.
+        final TextView[] tagViews = {
+                view.findViewById(R.id.tvTag1),
+                view.findViewById(R.id.tvTag2),
+                view.findViewById(R.id.tvTag3),
+                view.findViewById(R.id.tvTag4),
+                view.findViewById(R.id.tvTag5),
+                view.findViewById(R.id.tvTag6)
+        };
 
         final int color = getResources().getColor(R.color.cyan);
 
@@ -142,30 +145,11 @@
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         //tag create
-        if (item.tagItems.size() > 0) {
-            for (int i = 0; i < Math.min(item.tagItems.size(), 6); i++) {
-                if (item.tagItems.get(i) != null) {
-                    switch (i) {
-                        case 0:
-                            bindTag(t1, item.tagItems.get(i));
-                            break;
-                        case 1:
-                            bindTag(t2, item.tagItems.get(i));
-                            break;
-                        case 2:
-                            bindTag(t3, item.tagItems.get(i));
-                            break;
-                        case 3:
-                            bindTag(t4, item.tagItems.get(i));
-                            break;
-                        case 4:
-                            bindTag(t5, item.tagItems.get(i));
-                            break;
-                        case 5:
-                            bindTag(t6, item.tagItems.get(i));
-                            break;
-                    }
-                }
+        int tagCount = Math.min(item.tagItems.size(), tagViews.length);
+        for (int i = 0; i < tagCount; i++) {
+            BottomSheetLayoutTagItem tag = item.tagItems.get(i);
+            if (tag != null) {
+                bindTag(tagViews[i], tag);
             }
         }
 
@@ -295,16 +279,12 @@
         }
         setSubHeader1Colored("کد: " + station.code, R.color.dark_gray, R.color.white);
 
-        for (int i = 0; i < station.busList.size(); i++) {
-            for (int j = 0; j < busViews.size(); j++) {
-                if (busViews.get(j).getTag() == null || !(busViews.get(j).getTag() instanceof BottomSheetLayoutBusItem) || !((BottomSheetLayoutBusItem) busViews
-                        .get(
-                                j)
-                        .getTag()).lineNumber
-                        .equals(station.busList.get(i).code)) {
-                    continue;
+        for (BusRoute route : station.busList) {
+            for (View busView : busViews) {
+                Object tag = busView.getTag();
+                if (tag instanceof BottomSheetLayoutBusItem && ((BottomSheetLayoutBusItem) tag).lineNumber.equals(route.code)) {
+                    bindBusTimes(busView, route);
                 }
-                bindBusTimes(busViews.get(j), station.busList.get(i));
             }
         }
     }
